When a recording stops, the track screen keeps showing what that recording last left behind. The ghost marker stays on the map, the gap bar keeps its last lead or deficit, and the gap time stays frozen on green or red. The session also stays attached, so the next recording may never re-seed its lap counter or redraw its reference line. When recording ends, the ghost and gap readouts should return to their neutral "no ghost" look. The next recording should then start from a fresh session, as if it were the first one. The run timer should keep the final elapsed time.

Right now all of the ghost, gap and timer work sits inside the fragment.isRecording block of the full-service branch. When isRecording turns false, that block is simply skipped. Nothing hides ghostMarker, resets mGapView or rewrites mGapTimeText and mGapTimeBackground. Whatever the last recording tick drew stays on screen for as long as the screen is open.

The session handling has the same gap. The comment says the session is fetched once per recording, but in this class raceSession is only set back to null when the vendor service or the race state service is re-acquired. A second recording in the same screen finds raceSession already set and skips the whole fetch. That means no setLapListener, no seeding of lapStarted and the lap number, and no drawReferenceLine. The fragment probably does not clear it when recording stops either, but that still has to be checked. Either way, dropping it here is harmless if the fragment also drops it.

Here is a concrete case. Suppose the last recording tick saw getGapMicros of 1,500,000 with some distance d. The gap bar was set to -d, the background to greenBackground, and the text to formatLapTime(-1500, true). Today, once recording stops, all of that stays exactly as it is, with a frozen green -1.5 s lead. With the new lines, the first tick after the stop sets the gap bar to 0, shows the min_sec_mil_dash placeholder and puts redBackground behind it. The marker is hidden. That is the same neutral look the screen already uses when there is no ghost lap.

To notice the stop I need to know what the previous full tick saw. A private boolean wasRecording on the refresher does this. It is written at the end of every tick that reaches the full-service branch, and read in a new else-if attached to the isRecording check. The state lives in the refresher rather than the fragment because only this loop needs it, and I must not add members to the fragment from here. The alternative is to clear on every non-recording tick. That would rewrite views and call getString every 5 to 35 ms for no reason. Clearing once, on the falling edge, is enough.

The neutral look already exists as four statements in the no-ghost branch: hide the marker, zero the gap bar, set the dash text, set the red background. Rather than copy them, I move them into a private helper, clearGhostAndGap. Both the no-ghost branch and the stop handling call it. That keeps the two states identical if one of them is ever changed. The comment in the no-ghost branch stays, because it still describes what happens there.

On the stop tick I also set lapStarted to false and raceSession to null. Clearing lapStarted matters for the early part of the next recording. While the session is being fetched again, or the lap has not started, the gap block must not run with a stale flag. Nulling raceSession makes the existing fetch path run on the next recording tick. That path calls setLapListener again, seeds the lap counter from getLapTimer or sets lap zero, and redraws the reference line. I do not try to detach the lap listener from the old session. It is not known whether setLapListener accepts null, and rebinding on the next recording replaces the listener anyway if the service hands back the same session. I update the once-per-recording comment and the class header to say the session is dropped and the readouts cleared when recording stops.

The run timer is deliberately left alone. The existing code already never rewrites mRunTimer when the dashboard state is null. Leaving the final elapsed time readable after a stop is the more useful behaviour, and the task says so.

There are a few edge cases. If the fragment is paused while recording and recording stops before it resumes, the loop is not running. On resume, the first tick that reaches the full-service branch still sees wasRecording true and clears everything, so the late stop is handled. If the vendor service is lost and re-acquired, raceSession is already nulled there, and wasRecording simply carries over. A stop during that gap is then cleaned up on the first full tick, which is harmless. If a recording stops before any lap started, clearGhostAndGap touches ghostMarker, which the existing no-ghost branch only does after a lap started. The marker is probably created with the map, but whether it can be null that early still has to be checked. A recording that starts and stops between two ticks is never seen, which is fine because it drew nothing.

A test should cover these cases. It should drive a tick with isRecording true and a ghost lap present, then a tick with isRecording false, and assert that the marker is hidden, the gap bar is 0, the text is the dash string, and the background is red. It should check that raceSession is null and lapStarted is false. A third tick with isRecording true should again call getTrackDriver and setLapListener. A further non-recording tick must not touch the views a second time, and mRunTimer must keep its last text throughout.

@@ -2,7 +2,8 @@
  * Drives the live track screen as a self-rescheduling tick on the fragment's handler. Services are
  * acquired one per tick: first the vendor service, then the race state service. Only after both
  * exist does a tick update the car, attach to the track session while recording, and refresh the
- * ghost gap, timer and camera. All state lives in fields of the fragment, which this class reads
+ * ghost gap, timer and camera; once recording stops, the first such tick clears the ghost and gap
+ * readouts and drops the session. All state lives in fields of the fragment, which this class reads
  * and writes directly, and the tick period adapts to how late frames arrive.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
@@ -16,6 +17,9 @@
 
 class ProjectedRunModeTrackRefresher implements Runnable {
     final ProjectedRunModeTrackFragment fragment;
+    // Whether the previous full tick saw a recording in progress, so the first tick after it
+    // stops can clear what that recording left on screen.
+    private boolean wasRecording;
 
     ProjectedRunModeTrackRefresher(ProjectedRunModeTrackFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +47,8 @@
             } else {
                 boolean didUpdate = fragment.updateCar();
                 if (fragment.isRecording) {
-                    // The session is fetched once per recording. On success, this fragment becomes
+                    // The session is fetched once per recording; it is dropped again on the first
+                    // tick after recording stops. On success, this fragment becomes
                     // its lap listener, the lap counter is seeded from the lap timer or reset to
                     // lap zero, and the reference line is drawn.
                     if (fragment.raceSession == null) {
@@ -85,11 +90,7 @@
                             } else {
                                 // Without a ghost lap, the marker is hidden and the gap resets to
                                 // zero with a dash placeholder on red.
-                                fragment.ghostMarker.setVisible(false);
-
-                                fragment.mGapView.setALeadsB(0);
-                                fragment.mGapTimeText.setText(fragment.getString(R.string.min_sec_mil_dash));
-                                fragment.mGapTimeBackground.setBackground(fragment.redBackground);
+                                clearGhostAndGap();
                             }
 
                         }
@@ -109,7 +110,16 @@
                             }
                         }
                     }
+                } else if (wasRecording) {
+                    // The first tick after recording stops hides the ghost, resets the gap to the
+                    // neutral no-ghost look and drops the session, so the next recording fetches
+                    // it again and re-seeds the lap counter. The run timer keeps the final
+                    // elapsed time.
+                    clearGhostAndGap();
+                    fragment.lapStarted = false;
+                    fragment.raceSession = null;
                 }
+                wasRecording = fragment.isRecording;
             }
             // Shorten the delay when frames come late, lengthen it otherwise
             long nowNanos = System.nanoTime();
@@ -125,4 +135,13 @@
             fragment.handler.postDelayed(this, fragment.refreshDelayMs);
         }
     }
+
+    // Hides the ghost marker and resets the gap view to zero with a dash placeholder on red.
+    private void clearGhostAndGap() {
+        fragment.ghostMarker.setVisible(false);
+
+        fragment.mGapView.setALeadsB(0);
+        fragment.mGapTimeText.setText(fragment.getString(R.string.min_sec_mil_dash));
+        fragment.mGapTimeBackground.setBackground(fragment.redBackground);
+    }
 }
